The parent-sent next steps test can pass without the screen accepting anything. A next step with the kept text that child "1" already had would satisfy the final check, and a removed step that was stored anyway would go unnoticed. The refused empty save is also only checked against the pending records. The test should prove that the whole flow creates exactly one next step, the kept one.

The last part of the test walks over every record in next_steps and ORs a match on the text "Help to set the table." and child "1" into one flag. That answers whether such a record exists, not whether this screen created it. The comment above the loop even says that other records do not matter, and that is the flaw: a matching record present before the screen opened sets the flag just as well as one stored by the save. I don't know whether the test backend starts with such a record; that depends on its seed data, and the test shouldn't rest on it.

The same loop is blind in the other direction. The step with id "2" is removed through the delete handler, and assertNull shows it has left pending_next_steps, but nothing shows it wasn't stored as a next step on the way out. The refused save has a similar gap. Its comment says the backend must be left alone, yet only the pending count of 2 is asserted, so a next step written while the pending records stay put would pass.

Comparing against a starting point closes all three gaps. I take two numbers before the first save: the size of next_steps, and how many of its records carry the kept text for child "1". Right after the refused save the total must be unchanged, and at the end both numbers must have risen by exactly one. I considered asserting that the removed step's text is absent from next_steps, but that ties the test to which text belongs to id "2" and still misses a copy stored under other wording. The total covers both without that knowledge.

Suppose child "1" starts with one record reading "Help to set the table." and the save empties the pending list but stores nothing. Today the flag becomes true and the test passes; with the counts, 2 is expected and 1 is found, so it fails. Or suppose next_steps starts with 3 records and both parent steps get stored. Today the kept text is found and the test passes; with the total, 4 is expected and 5 is found. When the screen behaves, both counts go up by one whatever the starting data holds.

Taking the counts before the refused save rather than after it matters, because a stray write may arrive later than the immediate check. It would then still be in the final total. The match is needed twice, so it belongs in a small private counting method with the same text and child_id comparison, and the kept text goes into a local so that the field and both counts can't drift apart. The final counts are read once the pending list is empty, the same moment the flag is computed today, so they lean on no new timing assumption. The comment about other records not mattering has to change, since it would no longer be true.

@@ -43,12 +43,19 @@
         // Two parent-sent steps are expected, and the removal below must bring this to one.
         assertEquals(2, rows.getChildCount());
 
+        // Counted before the first save, so that a next step stored by the refused one is still
+        // noticed at the end, even if it arrives late.
+        String kept = "Help to set the table.";
+        int stepsBefore = TestApp.backend.records.all("next_steps").size();
+        int keptBefore = countNextSteps(kept, "1");
+
         ((TextInputField) rows.getChildAt(0).findViewById(R.id.childEditName4)).setText("");
         // Saving with the first row's text cleared must leave the backend alone: both pending
-        // records are still there. The text is put back before going on.
+        // records are still there and no next step is new. The text is put back before going on.
         pending.findViewById(R.id.buttonSave).performClick();
         assertEquals(2, TestApp.backend.records.all("pending_next_steps").size());
-        ((TextInputField) rows.getChildAt(0).findViewById(R.id.childEditName4)).setText("Help to set the table.");
+        assertEquals(stepsBefore, TestApp.backend.records.all("next_steps").size());
+        ((TextInputField) rows.getChildAt(0).findViewById(R.id.childEditName4)).setText(kept);
 
         // Calls the screen's item handler directly, as the row's delete icon would, for the
         // pending step with id "2". The screen asks before removing it.
@@ -65,12 +72,20 @@
         waitFor(pending::isFinishing);
         waitFor(() -> TestApp.backend.records.all("pending_next_steps").isEmpty());
         assertNull(record("pending_next_steps", "2"));
-        // Any next-step record with the restored text and child "1" counts. The flag is ORed over
-        // all of them, so other records do not matter.
-        boolean accepted = false;
+        // Exactly one next step is new, and it is the kept one of child "1". A record that was
+        // there from the start is not enough, and the removed step must not turn up as a second.
+        assertEquals(keptBefore + 1, countNextSteps(kept, "1"));
+        assertEquals(stepsBefore + 1, TestApp.backend.records.all("next_steps").size());
+    }
+
+    /** The number of next steps with this text that the backend holds for the child. */
+    private static int countNextSteps(String text, String childId) {
+        int count = 0;
         for (JsonObject step : TestApp.backend.records.all("next_steps")) {
-            accepted |= step.get("text").getAsString().equals("Help to set the table.") && step.get("child_id").getAsString().equals("1");
+            if (step.get("text").getAsString().equals(text) && step.get("child_id").getAsString().equals(childId)) {
+                count++;
+            }
         }
-        assertTrue(accepted);
+        return count;
     }
 }
